The expandable title and body opens and closes with a jump, although fade and resize transitions are declared for the body. The body should unfold when the section is opened and fold away when it is closed, and the arrow should change over the same period instead of snapping. Screen readers also get no hint that the section can be opened or closed, so a user who cannot see the arrow has no way to know its state. Expose that as well. Tapping anywhere in the section must keep toggling it, and the resting look must stay the same.

The expandable section keeps its state in `expanded`, a `MutableState<Boolean>` that comes in through `dep1`. A tap on the column flips it, and both the arrow and the body read it. The body already sits in an `AnimatedVisibility` with `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, so a transition is clearly intended. In practice neither of them can ever play.

The cause is the `if (expanded.value)` around the `AnimatedVisibility`. That composable animates only when it is already in the composition and its `visible` argument changes. Here it enters the composition exactly when `expanded.value` is true, so the first value it sees is true and it shows its content at full size straight away. When the value turns false, the `if` drops the whole composable, and nothing is left to run the exit transition.

Take a section with the title "Fees", the body "No monthly fee" and `expanded` at false. Under the present lines, the first tap sets the value to true, the `if` lets `AnimatedVisibility(true)` in, and the text stands at full height in the first frame. The second tap sets it to false and the text is gone in the next composition. With the condition taken away, the first tap changes `visible` from false to true on a composable that already exists, so the height grows from zero while the text fades in. The second tap runs the reverse, and only then does the text leave the composition.

So the core of the fix is to call `AnimatedVisibility` in both states and let it decide whether its content exists. This costs nothing at rest: while `visible` is false and no exit is running, it does not compose the `Text`. The column sets no vertical arrangement, so a collapsed body adds no gap under the title row either.

I put this in a small `SectionBody` composable declared on `ColumnScope`. The receiver matters because there is a column-specific `AnimatedVisibility`, which is the one the call resolves to inside a `Column` today, and I want to keep using it. I also anchor the resize at `Alignment.Top` for both directions. The default anchors at the bottom, which would show the last lines of a long body first. With the top anchor the text unrolls below the title, which reads more naturally.

The arrow needs its own treatment. Today `painterResource` picks `ic_arrow_down` or `ic_arrow_right` from the current value, so the picture swaps in a single frame. That goes unnoticed while the body jumps too, but beside a moving body it would look like a glitch. I wrap the `Icon` in a `Crossfade` keyed on the expanded flag, so that the old arrow fades out while the new one fades in.

Rotating one arrow by 90 degrees is the obvious alternative, and I decide against it. It works only if the two drawables are the same shape turned around, and if the right arrow is not mirrored in right-to-left layouts. I would have to check both in the resources. Cross-fading uses the two existing drawables as they are, so each resting state looks exactly as it does now, with the same 16 dp size and the same black tint.

There is one trap in the cross-fade. Its content lambda runs for the outgoing and the incoming state at the same time, so the drawable has to be chosen from the lambda's own parameter. If the lambda read the outer `expanded` argument instead, both layers would show the new arrow and nothing would appear to fade. I call the parameter `pointsDown` to make the distinction plain.

For the two movements to belong together they should last equally long. The default specs of the fade and resize transitions are springs, while `Crossfade` defaults to a tween, so the endings would not line up. I pass `tween` with a single constant of 300 milliseconds to all of them. One constant also means that later tuning happens in one spot.

Accessibility is the second gap. The column has a plain `clickable`, and the arrow has a null `contentDescription`, so the semantics say only that something can be clicked. Describing the arrow would need new translated strings, and the result would still be a picture description rather than a state. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can derive the collapsed or expanded state from whichever one is offered. I offer `expand` while the section is closed and `collapse` while it is open, and I give the click the `Button` role.

These two actions set `expanded` to an explicit true or false instead of flipping it. A service may send an action slightly late, and a repeated `expand` should leave the section open rather than close it. The tap handler keeps flipping the value as it does now. Both modifiers go on the same column, in the place where `clickable` stands, so the padding still comes after them and the touch area still covers the padded edge.

A few edge cases are worth thinking through. If the state is already true when the section is first composed, the body appears at once without an animation, which is right because nobody has just opened it. If the user taps again halfway through, `AnimatedVisibility` turns around from its current size rather than starting over. An empty body still animates over the height of one line, because a `Text` with an empty string keeps that height, so a blank strip opens below the title while the arrow changes.

One effect is new for the surroundings: the height of the column now changes over many frames instead of one. A list that holds several of these sections will move the items below smoothly, which is the desired look. The body also stays in the composition for the length of the exit animation, so code that expects it to vanish in the same frame as the tap would see a difference. Probably only a UI test would ever depend on that.

A Compose test should pin this down with a paused main clock. After a tap on a closed section, the body node should exist and be shorter than its final height partway through, then reach full height once the clock passes 300 milliseconds. After a second tap the body should still exist partway through and be gone at the end. A separate check should assert that the closed section offers the expand action and not collapse, that the open one offers the opposite, and that performing expand twice leaves the state true.

@@ -3,12 +3,14 @@
  * dep1 to dep3. The caller builds the object with the values for one case. The composition then
  * calls invoke with a scope, a composer and change flags, and invoke hands these to Content, which
  * casts each dependency to the type its branch needs. Branch 0 shows update sheet content, branch
- * 1 hosts home navigation and tracks the selected tab, branch 2 draws an expandable title and
- * body, and any other reference shows an error panel with a retry button.
+ * 1 hosts home navigation and tracks the selected tab, branch 2 draws a title whose body unfolds
+ * and folds with an animation, and any other reference shows an error panel with a retry button.
  */
 package com.teldavia.android.presentation.splash
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,9 @@
 import navigation.Navigator
 import appmodel.Update
 
+// Shared by the arrow and the body of the expandable section, so that both finish together.
+private const val SECTION_ANIMATION_MILLIS = 300
+
 /**
  * The types of dep1 to dep3 must match the branch that reference selects; a mismatch fails with
  * ClassCastException only when Content runs, not when the object is built.
@@ -70,6 +80,67 @@
         (content as (Any?, Composer, Int) -> Unit).invoke(p0, p1 as Composer, p2 as Int)
         // Unit is returned to satisfy the Any? result of the function type.
         return Unit
+    }
+
+    /**
+     * Makes the whole element toggle the section. Besides the click, accessibility services are
+     * offered expand while the section is closed and collapse while it is open, which also tells
+     * them the current state.
+     */
+    private fun Modifier.sectionToggle(expanded: MutableState<Boolean>): Modifier {
+        val isExpanded = expanded.value
+        return this
+            .semantics {
+                // Each action sets a fixed value, so a repeated request does not undo itself.
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    }
+
+    /** The arrow points down while expanded and right while collapsed, and fades between the two. */
+    @Composable
+    private fun SectionArrow(expanded: Boolean) {
+        Crossfade(
+            targetState = expanded,
+            modifier = Modifier.size(16.dp),
+            animationSpec = tween(SECTION_ANIMATION_MILLIS)
+        ) { pointsDown ->
+            // Both states are drawn during the fade, so the drawable must follow pointsDown and
+            // not expanded.
+            Icon(
+                painter = painterResource(if (pointsDown) UiR.drawable.ic_arrow_down else UiR.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Black
+            )
+        }
+    }
+
+    /**
+     * Unfolds body downwards when expanded turns true and folds it up again when it turns false.
+     * The call must stay in the composition in both states, or neither transition can run.
+     */
+    @Composable
+    private fun ColumnScope.SectionBody(expanded: Boolean, body: String) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(tween(SECTION_ANIMATION_MILLIS)) +
+                expandVertically(tween(SECTION_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+            exit = fadeOut(tween(SECTION_ANIMATION_MILLIS)) +
+                shrinkVertically(tween(SECTION_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+        ) {
+            Text(body, style = MaterialTheme.typography.bodyLarge)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,12 +172,12 @@
                 val expanded = dep1 as MutableState<Boolean>
                 val title = dep2 as String
                 val body = dep3 as String
-                // Tapping anywhere in the column flips expanded, which redraws both the arrow and
-                // the body.
+                // Tapping anywhere in the column flips expanded, which animates both the arrow and
+                // the body to their new state.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .sectionToggle(expanded)
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
                 ) {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -119,25 +190,11 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // The arrow points down while expanded and right while collapsed.
-                        Icon(
-                            painter = painterResource(if (expanded.value) UiR.drawable.ic_arrow_down else UiR.drawable.ic_arrow_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Black
-                        )
+                        SectionArrow(expanded.value)
                     }
-                    // The body is composed only while expanded is true, so collapsing removes it
-                    // on the next recomposition.
-                    if (expanded.value) {
-                        AnimatedVisibility(
-                            expanded.value,
-                            enter = fadeIn() + expandVertically(),
-                            exit = fadeOut() + shrinkVertically()
-                        ) {
-                            Text(body, style = MaterialTheme.typography.bodyLarge)
-                        }
-                    }
+                    // Called in both states; the body text itself leaves the composition once the
+                    // folding animation has finished.
+                    SectionBody(expanded.value, body)
                 }
             }
             else -> {
